Unfavoriting a title from its row menu only discards the cached favorites when the adapter is showing the favorites category. From any other category the title leaves the database but stays in the cached list, so the favorites screen can probably keep offering it. A failed favorite change is also misreported: a failed add hides the heart and a failed removal forces it on, though nothing was stored or deleted. Successful changes should refresh the cached favorites wherever they are made, failed ones should leave the row alone, and dropping a row should be announced to the list once.

The favorites state lives in three places that this listener has to keep in step: the database, the heart on the row, and the items held by FavoriteCategoryHolder. The class comment says that favorite changes reset the holder's items to null, and addToFavorites does so on every successful insert. removeFromFavorites does not keep that promise, because its setItems(null) call sits inside the check that adapter.category equals ApiConstants.favoriteType.

That check is right for some of what it encloses and wrong for the rest. Dropping a row from adapter.items only makes sense when the list on screen is the favorites list, since anywhere else the title should stay visible without its heart. The cached items have nothing to do with which category is on screen; they go stale the moment the delete succeeds. The two concerns were simply put in one block.

Take a row with stream id 412 that is a favorite, shown in some category other than favorites. The caller passes the stream id as the listener's position, so choosing unfavorite calls removeFromFavorites(412, ...). Suppose deleteByStreamId(412) returns 1. Today the success toast appears, the heart becomes GONE, the category check fails and the method returns with the holder's items untouched. If those items were loaded earlier, they still contain 412. Null is probably the signal for the favorites screen to load again, so that screen would go on listing a title the database no longer has. With the new lines the same input sets the holder's items to null, hides the heart and shows the toast, and only then looks at the category.

The second problem is what happens to the heart when the database refuses. If addFavourite returns -1, today's code sets the heart to GONE. Nothing was inserted, but nothing was deleted either, so a title that was already a favorite loses its heart while its record remains. The mirror case is deleteByStreamId returning 0, where the code forces the heart to VISIBLE although no record matched the id. In both cases the code is guessing a state from a failure that changed nothing.

I considered asking the database for the real state after a failure and setting the heart from the answer. That would need a lookup that nothing in this listener uses, and it adds work to a path whose only job is to report an error. Leaving the heart as the row was bound is simpler and defensible: the operation had no effect, so the display should not move. For the ordinary failed add, with the heart hidden beforehand, it is still hidden afterwards, and for the ordinary failed removal a visible heart stays visible. Only the wrong guesses disappear.

I could fix the cache by copying setItems(null) above the category check and stopping there. But the add and remove paths would still each spell out their own sequence of cache, heart and toast, which is how they drifted apart in the first place. I prefer one small method, applyFavoriteChange, that both call once the database has accepted the change. It takes the new heart visibility and the message resource, which are the only things that differ between the two. Failures go straight to showMessage and return, so it is plain from the shape of each method that a refused change touches neither the heart nor the cache.

The third matter is the list notification. After removing an item, the present code calls notifyDataSetChanged and then notifyItemRemoved(itemPosition). The first already tells the RecyclerView that everything may have changed, so the second describes a removal that has been covered. It is also called unconditionally: with itemPosition at -1 nothing is taken out of adapter.items, yet the adapter still announces that item -1 was removed. That is a false statement to the list, even if it often passes without harm.

Of the two calls I keep notifyDataSetChanged. The finer notification would allow a removal animation, but the rows below would not be bound again, and any click handling that remembers its bound position would be off by one. The comment beside the removal already worries about bound and current positions differing. The full refresh rebinds every row and is also the only sensible call when there is no valid index, so a single call serves both cases.

The -1 case deserves a closer look, because the title is deleted from the database and yet stays in adapter.items until the list is loaded again. I could remember the index from when the menu was opened and fall back to it. However, getAdapterPosition gives -1 precisely when a refresh is pending or the holder is no longer attached, so the remembered index may by then belong to another title. Removing the wrong title from the screen is worse than briefly showing one that is gone. I keep the existing behaviour there and say so in the comment; the cached items are cleared regardless, so the next load should be right.

ApiConstants.moviesLoaded stays where it is in meaning: it is set only when the favorites category is on screen. I do not want to set it for other categories on the strength of its name alone, since whatever reads it may treat it as a sign about the current screen. It moves together with the row removal into dropRow, and the order of setting the flag, taking the item out and refreshing is kept.

The order of side effects shifts slightly on the removal path. Today the toast is requested before the heart changes and the cache is cleared last; afterwards the cache goes first, then the heart, then the toast. All of this happens within one menu click, so I do not expect anyone to notice. The message resources for all four outcomes are the same ones as now, and the success thresholds are unchanged: a delete count of 1 and an insert result of 1 still succeed, while 0 and -1 still fail. The comparisons are merely turned round so that the failure leaves early.

The comments need to follow. The class comment describes every favorite change as toggling the heart and resetting the holder, which should now be limited to successful changes and extended to all categories. The comment on the add method says any other result hides the heart, and that would become false, so it is rewritten too.

A test should pin the removal outside the favorites category first: delete returning 1, holder items null afterwards, heart GONE, adapter.items untouched. Next come the two failures, each started with the heart once visible and once hidden, checking that neither the heart nor the cached items change and that the matching error message appears. For the favorites category, removal at index 2 should take out exactly that item and produce one full refresh, and removal at -1 should take out nothing, still refresh once and never report a removed item.

@@ -1,7 +1,8 @@
 /*
  * Handles the popup menu of one CategoryAdapter2 row, dispatching on the chosen item id to the
- * add-to-playlist popup, an external player or the favorites database. Favorite changes toggle the
- * row's heart icon, reset FavoriteCategoryHolder's items to null and show a toast. When the
+ * add-to-playlist popup, an external player or the favorites database. A successful favorite change
+ * toggles the row's heart icon and resets FavoriteCategoryHolder's items to null, whichever category
+ * the adapter shows. A failed one leaves both alone. Either outcome shows a toast. When the
  * adapter shows the favorites category, an unfavorite also drops the row from adapter.items. All
  * row data arrives through the constructor when the menu is built.
  */
@@ -40,57 +41,37 @@
     }
 
     /**
-     * Deletes by stream id, and a count above 0 is success. On failure the heart stays visible and
-     * an error toast is shown.
+     * Deletes by stream id, and a count above 0 is success. On failure nothing was deleted, so the
+     * heart and the cached favorites stay as they are and only an error toast is shown.
      */
     private void removeFromFavorites(int id, int itemPosition)
     {
-        if (adapter.favoritesDb.deleteByStreamId(id) > 0)
+        if (adapter.favoritesDb.deleteByStreamId(id) <= 0)
         {
-            PlaylistDialogs.showToast((Context) adapter.context, adapter.context.getString(R.string.remove_from_fav));
-            holder.heartIcon.setVisibility(View.GONE);
-            if (adapter.category.equalsIgnoreCase(ApiConstants.favoriteType))
-            {
-                ApiConstants.moviesLoaded = true;
-                FavoriteCategoryHolder.getInstance().setItems(null);
-                // itemPosition is the holder's current adapter position, which can differ from the
-                // bound position after earlier removals.
-                // A position of -1 (holder not laid out) removes nothing; the list is refreshed.
-                if (itemPosition >= 0) {
-                    adapter.items.remove(itemPosition);
-                }
-                adapter.notifyDataSetChanged();
-                adapter.notifyItemRemoved(itemPosition);
-            }
+            showMessage(R.string.error_on_remove_tofav);
             return;
         }
-        PlaylistDialogs.showToast((Context) adapter.context, adapter.context.getResources().getString(R.string.error_on_remove_tofav));
-        holder.heartIcon.setVisibility(View.VISIBLE);
+        applyFavoriteChange(View.GONE, R.string.remove_from_fav);
+        // Only the favorites list loses the row; other categories keep it without the heart.
+        if (adapter.category.equalsIgnoreCase(ApiConstants.favoriteType))
+        {
+            dropRow(itemPosition);
+        }
     }
 
     /**
-     * Inserts the favorite. A result above 0 is success and shows the heart, while any other
-     * result hides it. One toast reports either outcome with the chosen message resource.
+     * Inserts the favorite. A result above 0 is success and shows the heart. On any other result
+     * nothing was stored, so the heart and the cached favorites stay as they are and only an error
+     * toast is shown.
      */
     private void addToFavorites(String contentid, String url, int position, String image, String title)
     {
-        Context mContext;
-        int msgRes;
-
-        if (adapter.favoritesDb.addFavourite(contentid, url, position, image, title) > 0L)
+        if (adapter.favoritesDb.addFavourite(contentid, url, position, image, title) <= 0L)
         {
-            FavoriteCategoryHolder.getInstance().setItems(null);
-            holder.heartIcon.setVisibility(View.VISIBLE);
-            mContext = adapter.context;
-            msgRes= R.string.add_to_fav;
+            showMessage(R.string.error_on_adding_fav);
+            return;
         }
-        else
-        {
-            holder.heartIcon.setVisibility(View.GONE);
-            mContext = adapter.context;
-            msgRes= R.string.error_on_adding_fav;
-        }
-        PlaylistDialogs.showToast(mContext, adapter.context.getResources().getString(msgRes));
+        applyFavoriteChange(View.VISIBLE, R.string.add_to_fav);
     }
 
     @Override
@@ -130,4 +111,35 @@
         this.popupMenu.dismiss();
         return false;
     }
+
+    /**
+     * Follows up a change the database has accepted. The cached favorites are stale from then on
+     * in every category, so they are always reset.
+     */
+    private void applyFavoriteChange(int heartVisibility, int msgRes)
+    {
+        FavoriteCategoryHolder.getInstance().setItems(null);
+        holder.heartIcon.setVisibility(heartVisibility);
+        showMessage(msgRes);
+    }
+
+    /**
+     * Takes an unfavorited row out of the favorites list. itemPosition is the holder's current
+     * adapter position, which can differ from the bound position after earlier removals.
+     */
+    private void dropRow(int itemPosition)
+    {
+        ApiConstants.moviesLoaded = true;
+        // A position of -1 (holder not laid out) removes nothing; the list is only refreshed.
+        if (itemPosition >= 0) {
+            adapter.items.remove(itemPosition);
+        }
+        // The full refresh rebinds every row, so no separate removal notice is needed.
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showMessage(int msgRes)
+    {
+        PlaylistDialogs.showToast((Context) adapter.context, adapter.context.getResources().getString(msgRes));
+    }
 }
